The proxy selector only falls back to a direct connection when the JVM default selector is missing, throws, or returns null. If the default selector hands back an empty list, or a list with null entries, that list goes straight to the connection code, which then has no usable route. Such lists should be cleaned up, and an empty result should become a direct connection, for every mode.

Today `select` asks `getDefault()` for a list and checks it only against null. A non-null list is returned unchanged as `asList = select`. The catch block only helps when the default selector throws. The `ProxySelector` contract expects a non-empty list of real `Proxy` objects, but a third-party or misbehaving default can still return `[]` or a list padded with nulls. In that case nothing is thrown and nothing is null, so neither fallback runs. The class doc ("Never returns null") is honest about nulls but promises nothing about emptiness. A caller that walks the list to build routes probably ends up with zero candidates, or trips over a null element, and that is the failure this class exists to prevent.

I want to reduce the returned list to its non-null entries first and only then decide on the fallback. Kotlin's `CollectionsKt` is already in use here for `listOf`, and `CollectionsKt.filterNotNull` produces a fresh list with the nulls dropped. If that result is empty, the existing `NO_PROXY` path runs. Otherwise the filtered list is returned. I considered probing with `select.contains(null)` so that clean lists could be returned as-is. But some immutable list implementations throw on `contains(null)`. That exception would land in the catch block and silently discard a perfectly good proxy list, so always filtering is safer. The cost is that callers now receive a copy rather than the default selector's own list object. The contents and their order are identical, so nothing that reads the list should notice.

Both switch branches carry the same code, and they have to change together. The only known caller constructs the selector with mode 1, which goes through the `default` branch, so fixing only `case 0` would leave that caller exposed. `connectFailed` needs nothing here because it returns nothing. The class doc on `select` and the inline example comment should mention the empty and all-null cases, so the documented guarantee matches what the method does.

Take two example inputs. If the default selector returns an empty list, the present code returns that empty list, and the new code returns `[Proxy.NO_PROXY]`. If it returns `[null, p]` with `p` an HTTP proxy, the present code passes both elements through, and the new code returns `[p]`. A list of only nulls, such as `[null]`, becomes `[NO_PROXY]`. A normal list like `[p, Proxy.NO_PROXY]` comes back with the same two elements in the same order.

Tests should install a stub default selector through `ProxySelector.setDefault` and check several cases for both mode 0 and mode 1. An empty list and `[null]` should each yield exactly `[NO_PROXY]`. Mixed lists should keep their non-null entries in order. Null lists and thrown exceptions should still fall back as before. The test should restore the original default afterwards so other tests are unaffected.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Never returns null: a missing default selector, a null list from it, or any Exception from
-     * its select call all yield a one-element list holding Proxy.NO_PROXY.
+     * Never returns null or an empty list: null entries from the default selector are dropped, and
+     * a missing default selector, a null list from it, a list that is empty once nulls are dropped,
+     * or any Exception from its select call all yield a one-element list holding Proxy.NO_PROXY.
      */
     @Override
     public final List select(URI uri) {
@@ -58,13 +59,14 @@
                     ProxySelector aDefault = getDefault();
                     List select = aDefault != null ? aDefault.select(uri) : null;
                     // Example: if getDefault() returns null, select is null here and the result is
-                    // [NO_PROXY].
-                    if (select == null) {
+                    // [NO_PROXY]. An empty list, or one holding only nulls, ends the same way.
+                    List usable = select != null ? CollectionsKt.filterNotNull(select) : null;
+                    if (usable == null || usable.isEmpty()) {
                         Proxy NO_PROXY = Proxy.NO_PROXY;
                         Intrinsics.checkNotNullExpressionValue(NO_PROXY, "NO_PROXY");
                         asList = CollectionsKt.listOf(NO_PROXY);
                     } else {
-                        asList = select;
+                        asList = usable;
                     }
                 } catch (Exception e) {
                     Proxy NO_PROXY = Proxy.NO_PROXY;
@@ -76,12 +78,13 @@
                 try {
                     ProxySelector aDefault = getDefault();
                     List select = aDefault != null ? aDefault.select(uri) : null;
-                    if (select == null) {
+                    List usable = select != null ? CollectionsKt.filterNotNull(select) : null;
+                    if (usable == null || usable.isEmpty()) {
                         Proxy NO_PROXY = Proxy.NO_PROXY;
                         Intrinsics.checkNotNullExpressionValue(NO_PROXY, "NO_PROXY");
                         asList = CollectionsKt.listOf(NO_PROXY);
                     } else {
-                        asList = select;
+                        asList = usable;
                     }
                 } catch (Exception e) {
                     Proxy NO_PROXY = Proxy.NO_PROXY;
